The version-download prompt and the account-binding icons in the user centre each use two near-identical branches. The message differs only in one format argument, and each icon's visibility is set in two places. Collapse these so every icon and the prompt text have one rule, with unchanged results.

In the update listener, the confirmation text is built in two branches. Both call getString with R.string.download_new_version_comfirm_format and info.getVersion(). The only difference is the last argument: the cellular alert on a mobile network, or an empty string otherwise. The binding block in updateUserInfo has the same problem. When CollectionUtils.isEmpty(user.getBinding()) is true, it hides ivBindMobile, ivBindQq and ivBindWx. Otherwise it sets each icon from a contains check. So every icon's visibility is written in two places, and a fourth binding type would need changes in both branches.

For the message, I pick the cellular alert (or empty string) in one conditional expression and make a single getString call with it. For the bindings, I compute a hasBinding flag once from the same CollectionUtils.isEmpty test. Each icon then gets one line that ANDs that flag with its contains check. The && short-circuits, so contains is never called on a list the emptiness check rejects. That keeps the protection the old if/else gave when getBinding() is null, which isEmpty probably treats as empty. I leave the getBinding() return type alone and call the getter again instead of storing the list, so no new import or type assumption is needed.

Some behaviour must stay exactly as it is. The format arguments and their order are unchanged. The empty string still fills the second slot off cellular. An empty or missing binding list still hides all three icons. The comments describing both rules stay true and need no change. The icons are now set in the order Mobile, Wx, Qq on every path, whereas the empty branch used to go Mobile, Qq, Wx. These are independent setVisibility calls, so the order has no effect. A test should cover a binding list of [1]: old and new code both give Mobile GONE, Wx VISIBLE, Qq GONE. It should also cover an empty list, which gives all three GONE either way.

For the message, take version "2.0" on Wi-Fi. Both versions produce the format with "2.0" and "". On cellular, both fill the second slot with the download_by_cellular_alert string. Nothing a caller can observe changes.

@@ -184,13 +184,10 @@
           ToastUtils.show(v.getContext(), "没有网络连接");
           return;
         }
-        String message;
         // On a cellular network the message's second slot gets the cellular warning; otherwise it
         // gets an empty string.
-        if (DimenUtils.isMobileNetwork(v.getContext()))
-          message = getString(R.string.download_new_version_comfirm_format, info.getVersion(), getString(R.string.download_by_cellular_alert));
-        else
-          message = getString(R.string.download_new_version_comfirm_format, info.getVersion(), "");
+        String cellularAlert = DimenUtils.isMobileNetwork(v.getContext()) ? getString(R.string.download_by_cellular_alert) : "";
+        String message = getString(R.string.download_new_version_comfirm_format, info.getVersion(), cellularAlert);
         new AlertDialog.Builder(getView().getContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok, (d, which) -> downloadUpdate(info)).setNegativeButton(R.string.cancel, null).show();
@@ -247,15 +244,10 @@
       }
       // Binding codes match LoginActivity's login types: 0 for phone, 1 for WeChat, 2 for QQ. An
       // empty list hides all three icons.
-      if (CollectionUtils.isEmpty(user.getBinding())) {
-        ivBindMobile.setVisibility(View.GONE);
-        ivBindQq.setVisibility(View.GONE);
-        ivBindWx.setVisibility(View.GONE);
-      } else {
-        ivBindMobile.setVisibility(user.getBinding().contains(0) ? View.VISIBLE : View.GONE);
-        ivBindWx.setVisibility(user.getBinding().contains(1) ? View.VISIBLE : View.GONE);
-        ivBindQq.setVisibility(user.getBinding().contains(2) ? View.VISIBLE : View.GONE);
-      }
+      boolean hasBinding = !CollectionUtils.isEmpty(user.getBinding());
+      ivBindMobile.setVisibility(hasBinding && user.getBinding().contains(0) ? View.VISIBLE : View.GONE);
+      ivBindWx.setVisibility(hasBinding && user.getBinding().contains(1) ? View.VISIBLE : View.GONE);
+      ivBindQq.setVisibility(hasBinding && user.getBinding().contains(2) ? View.VISIBLE : View.GONE);
     } else {
       notSignInLayout.setVisibility(View.VISIBLE);
       mineLayout.setVisibility(View.GONE);
